Connecting a Facebook page does nothing visible when there is no current Facebook login: the attempt ends silently, and the user cannot tell why. When the login has expired, the attempt is still sent to the repository, and the user gets at best whatever raw error comes back.

Please tell the user in the existing error text when they have to log in to Facebook, or log in again, before a page can be connected. No connect request should go out in either case. If the login expires while a request is running and the failure has no structured reply, show the same advice instead of the raw message.

The function reads the token with `AccessToken.getCurrentAccessToken()?.token ?: return`. With no current login it therefore leaves before any LiveData is touched, and the comment above that line says so: nothing is posted and the loading flag is never raised. For the user this means that they pick a page and nothing happens. An expired login takes the opposite path. The elvis operator only checks for absence, so an expired token still raises `isLoading` and goes to `repository.createFbAccount`. The function could know beforehand that such a request is probably useless, but it never asks.

The view model already has a channel for this advice. The catch block posts the raw failure message to `accountsState`, and the file header describes the reported values as including error text. I reuse that channel rather than add a new LiveData, because a new one would need an observer in the dialog before anybody saw the message. `accountAlreadyConnected` is the wrong place, since its texts say that the page is already connected. I expect the dialog to display any string from `accountsState`, but that still has to be checked on the screen.

The decision itself goes into a small private function that takes an `AccessToken?` and returns a text or null. A null token gives "Log in to Facebook to connect this page", and an expired one gives "Your Facebook login has expired. Log in again to connect this page". A usable token gives null. I keep two texts because someone who has logged in before would find a plain request to log in confusing. Expiry comes from the `isExpired` property of the SDK's token, so I do no date arithmetic of my own. I need the `AccessToken` object for that, which is why the function now holds the object and reads `token` from it only when it calls the repository.

Take `fbId` 1234 and `brandId` null. With no login, the present code returns and posts nothing, while the new code posts the log-in text to `accountsState` and returns. With a token that expired an hour ago, the present code posts true to `isLoading` and calls `createFbAccount("1234", token, null)`. The new code posts the expired text and makes no call. In both cases the check stands before `isLoading.postValue(true)`, so there is no loading flag to clear on the way out. With a valid token the repository receives the same three arguments as today.

A token can also be valid at the check and expire before the reply arrives. If the failure message is then not JSON, for example "timeout", the catch block would still post that raw word. There I ask the same function about the token that was sent, and fall back to `err.message` when the token is still good. A real timeout with a valid login therefore still shows "timeout". I leave failures with a JSON message alone: they say something specific about the page, and replacing them with login advice would hide it. The logging call in the catch block also stays where it is.

One cost is that `isExpired` depends on the device clock. A clock that runs far ahead can make a good token look expired, and the user is then asked to log in again where the request would have gone through today. I accept this, because stopping early is what saves a request with a dead token and gives a clear answer. The comments need attention too: the one above the token check becomes false, and the one about non-JSON failures becomes incomplete.

Tests should set the current token to null and to an expired one, and in each case pin the exact text in `accountsState`, the absence of a `createFbAccount` call and an untouched `isLoading`. A third case should use a valid token with a non-JSON failure and expect the raw message. A fourth should let the token expire during the repository call and expect the expired text. A JSON failure under that same condition should still reach `accountAlreadyConnected`.

@@ -1,7 +1,8 @@
 /*
  * Connects the current Facebook login to the repository for a page and brand, then reports through
  * the view model's LiveData: loading flag, already-connected or error text, connected user name, a
- * one-time celebration and dismissal.
+ * one-time celebration and dismissal. A missing or expired Facebook login is reported as error text
+ * without asking the repository to connect anything.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.connectFacebookPage
 
@@ -9,19 +10,37 @@
 import logging.PlaybackLogger
 import org.json.JSONObject
 
+private const val FB_LOGIN_MISSING_MESSAGE = "Log in to Facebook to connect this page"
+private const val FB_LOGIN_EXPIRED_MESSAGE =
+    "Your Facebook login has expired. Log in again to connect this page"
+
+/** Text telling the user what is wrong with the Facebook login, or null if it can be used. */
+private fun fbLoginProblem(accessToken: AccessToken?): String? = when {
+    accessToken == null -> FB_LOGIN_MISSING_MESSAGE
+    accessToken.isExpired -> FB_LOGIN_EXPIRED_MESSAGE
+    else -> null
+}
+
 internal suspend fun FacebookAccountsViewModel.attachFbAccount(
     fbId: Long,
     brandId: Int?,
     shouldSwitchAccount: Boolean
 ) {
-    // Without a current access token nothing is posted, so the loading flag is never raised.
-    val token = AccessToken.getCurrentAccessToken()?.token ?: return
+    // Without a usable access token only the login text is posted; the loading flag is never
+    // raised and the repository is not called.
+    val accessToken = AccessToken.getCurrentAccessToken()
+    val loginProblem = fbLoginProblem(accessToken)
+    if (accessToken == null || loginProblem != null) {
+        accountsState.postValue(loginProblem)
+        return
+    }
     isLoading.postValue(true)
-    val result = repository.createFbAccount(fbId.toString(), token, brandId)
+    val result = repository.createFbAccount(fbId.toString(), accessToken.token, brandId)
     result.failure?.let { err ->
         try {
             // A failure message that is not JSON throws here and falls to the catch, which posts
-            // the raw message to accountsState instead.
+            // the raw message to accountsState instead, or the login text if the token has expired
+            // since the request was sent.
             val jsonObj = JSONObject(err.message ?: "")
             accountAlreadyConnected.postValue(if (jsonObj.has("account_exist_email")) {
                 val existingEmail = jsonObj.getString("account_exist_email")
@@ -35,7 +54,7 @@
             })
         } catch (e: Exception) {
             PlaybackLogger.logError()
-            accountsState.postValue(err.message)
+            accountsState.postValue(fbLoginProblem(accessToken) ?: err.message)
         }
     }
     // Without a success value, loading is cleared and the function ends, so the error path stops
